When a launch request names a window that is already open, the new page loads there but the user may never notice. The window keeps its old title, stays minimized if it was minimized, and can remain hidden behind others. A reused window should show the requested title and come to the user's attention, while keeping the size the user gave it.

LaunchShellBrowser takes a title and a size along with the uid and the url. When the uid resolves to a shell, the present code only calls setBrowserUrl with that shell and the url, then returns. Neither strTitle nor the size is looked at on that path, and nothing is done to the shell itself. From the user's side the launch can look like a no-op, because the content changes in a window that may be minimized or covered, under a title that belongs to the previous page.

Take uid "window1" for a minimized shell whose text is "Contacts", with a launch asking for the title "Meeting details" at 900 by 700. Today the url loads, the text is still "Contacts" and the shell is still minimized. With the new lines the url loads, the text becomes "Meeting details", the shell is restored and it is then activated. With the same shell and an empty or null title, it is restored and activated too, but "Contacts" stays.

I put this in a small private helper, showReusedShell, called right after setBrowserUrl on the reuse path. Loading first means the window comes forward once the new url has been handed to the browser. The alternative of closing the old shell and opening a new one would honour the title and the size, but it would lose the position the user chose and probably hand out a different uid, which defeats naming a window at all. I also prefer setActive to forceActive: it asks the window manager for activation instead of forcing it, which is enough for something the user has most likely just triggered.

The size is deliberately left alone. The user may have resized the window since it opened, and snapping it back on each launch would be annoying, so the javadoc now says that width and height only matter for a new window. An empty title is treated like a missing one, because blanking a window that already has a meaningful title helps nobody. The restore is guarded by getMinimized, since activation alone may not bring a minimized shell back. A maximized shell that is not minimized gets no state change from the helper, only the activation.

The signature does not change, so the subclass that passes its own window id, title and sizes through to this method keeps compiling, and its reused windows gain the new behaviour. One thing callers will notice is that a launch into an existing window can now take focus; any code that uses this path for silent background refreshes still has to be checked. A test should open a window, minimize it, launch again with its uid, and pin down the new text, getMinimized returning false and unchanged restored bounds. A second case should launch with an empty title and expect the old text to survive.

@@ -521,10 +521,37 @@
 	}
 
 	/**
-	 * Loads the url in the window with the given uid, or opens a new window.
+	 * Presents an already open window to the user again after a new url was loaded into it. The
+	 * size and position are left as the user arranged them.
+	 *
+	 * @param win
+	 *            specify the window that is reused
+	 * @param optionalTitle
+	 *            specify the optional title; null or empty keeps the current one
+	 */
+	private static void showReusedShell(Shell win, String optionalTitle) {
+		if (optionalTitle != null && optionalTitle.length() > 0)
+			win.setText(optionalTitle);
+
+		// activating alone may not bring back a minimized window
+		if (win.getMinimized())
+			win.setMinimized(false);
+
+		win.setActive();
+	}
+
+	/**
+	 * Loads the url in the window with the given uid and brings that window to the front, or
+	 * opens a new window.
 	 *
 	 * @param uid
 	 * @param strURL
+	 * @param strTitle
+	 *            the window title; a reused window keeps its title if this is null or empty
+	 * @param width
+	 *            only used for a new window
+	 * @param height
+	 *            only used for a new window
 	 * @param clsObj
 	 */
 	public static void LaunchShellBrowser(final String uid,
@@ -542,6 +569,7 @@
 						Shell shellHandler = getXULRunnerWindow(uid);
 						if (shellHandler != null) {
 							setBrowserUrl(shellHandler, strURL);
+							showReusedShell(shellHandler, strTitle);
 							return;
 						}
 					}
